A gallery category can hold null entries for image ids the gallery lacks. The full-screen image pager still gives each of them a page, so swiping through a category hits blank pages with no image and no comment. Opening the viewer on such an entry shows a blank screen. The pager should offer only the images that exist, and opening on a missing one should show the next existing image.

Today the adapter in `onCreate` makes one page per slot of `category.images`. `getCount` returns `category.images.length`, and `getItem(position)` passes `position` straight through as the image index. The fragment's `onViewCreated` already knows slots can be null. When `image == null` it hides the comment and returns without loading anything, so the page stays blank. The pager never consults that, so blank pages sit between real ones. The starting page is `imgIdx` as given, so a start on a null slot is a blank screen.

I want the pager to count only non-null images and translate each page position into the index it stands for in `category.images`. The fragment's arguments keep their present meaning as an index into the category's images. That matters because `FragmentStatePagerAdapter` recreates fragments from their saved arguments after a configuration change. Keeping the index, not the page position, means a restored fragment still finds its image even if the mapping is rebuilt. An alternative would be to hide or collapse the empty view inside the fragment, but the page would still exist and still cost a swipe. Filtering has to happen where the page count is decided, in the activity. I build an int array once in `onCreate` and capture it as a final local in the anonymous adapter, the same way `galleryIdx` is captured now.

The start page is the number of non-null images whose index is below `imgIdx`. If `imgIdx` points at a real image, that is exactly its page. If it points at a null slot, it is the page of the next real image after it. If no real image follows, the value equals the page count, and `ViewPager.setCurrentItem` clamps it to the last page. An empty or all-null category yields a count of 0. The pager then shows nothing, and the count-0 case is handled by `setCurrentItem`. A missing extra still reads as 0 and opens on the first real image.

Take images [A, null, B] with imgIdx 2. Today there are three pages, the middle one blank, and the pager opens on page 2 showing B; swiping left shows a blank page before A. With the mapping, pages map to indexes [0, 2], the start page is 1 (one real image before index 2), B shows, and one swipe left reaches A. With imgIdx 1, today opens on the blank page; afterwards the start page is 1 again and B shows.

The fragment's null check stays as a defensive path, but its comment says null entries produce empty pages, which would no longer be true, so I reword it. A test should cover a category with nulls in the middle and at the end: the page count, the index each page resolves to, and the start page for an `imgIdx` on a real image, on a null slot, and on a trailing null slot.

@@ -41,19 +41,41 @@
         category = galleries.categories[galleryIdx];
         setTitle(category.name);
 
+        // Null entries stand for image ids the gallery lacks; they get no page, so swiping never
+        // lands on an empty screen. pageImages maps each page to its index in category.images,
+        // which is what the fragment takes. Opening on a null entry shows the next image after it.
+        int count = 0;
+        int startPage = 0;
+        for (int i = 0; i < category.images.length; i++) {
+            if (category.images[i] != null) {
+                if (i < imgIdx) {
+                    startPage++;
+                }
+                count++;
+            }
+        }
+        final int[] pageImages = new int[count];
+        int page = 0;
+        for (int i = 0; i < category.images.length; i++) {
+            if (category.images[i] != null) {
+                pageImages[page++] = i;
+            }
+        }
+
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return ImageDetailFragment.newInstance(galleryIdx, position);
+                return ImageDetailFragment.newInstance(galleryIdx, pageImages[position]);
             }
 
             @Override
             public int getCount() {
-                return category.images.length;
+                return pageImages.length;
             }
         });
-        viewPager.setCurrentItem(imgIdx);
+        // Past the last page (a trailing null entry) the pager clamps to the last image.
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
@@ -90,8 +112,8 @@
             final GalleryImage image = category.images[getArguments().getInt("imgIdx")];
 
             final TextView tvComment = (TextView) view.findViewById(R.id.tvImageComment);
-            // A category may hold a null entry for an image id the gallery lacks; the page then
-            // stays empty.
+            // A category may hold a null entry for an image id the gallery lacks. The pager gives
+            // such entries no page; should one still arrive here, the page stays empty.
             if (image == null) {
                 tvComment.setVisibility(View.GONE);
                 return;
